The query-string helpers always encode and decode through the platform's default charset, because they use the one-argument `URLEncoder.encode` and `URLDecoder.decode`. On a JVM whose default is not UTF-8, non-ASCII parameter values come out wrong. Building a URL turns a Chinese value into "?", and parsing a UTF-8 query gives garbled text. Callers need a way to name the charset when building a request URL, parsing a query string or merging decoded parameters. Existing calls that name no charset must behave exactly as they do today.

The three public helpers that touch URL encoding are `parseUrlParamsMap`, `generateAsEncodeRequestUrl` and `mergeParams`. Decoding goes through the private `decodeValue`, which calls the deprecated one-argument `URLDecoder.decode(val)`. The comment there already says it uses the platform default charset. Encoding calls `URLEncoder.encode(entry.getKey())` and `URLEncoder.encode(v)` directly inside the loop of `generateAsEncodeRequestUrl`, again with no charset. So every byte-to-character step depends on how the JVM was launched, not on what the remote endpoint expects.

Here is a concrete case. `parseUrlParamsMap("/p?name=%E4%B8%AD", true)` gives {name:"中"} only if the default charset is UTF-8. On a JVM defaulting to ISO-8859-1, the three percent-escapes each become one Latin-1 character, so the value is "ä¸­". In the other direction, `generateAsEncodeRequestUrl("/p", {a:"中"})` under ISO-8859-1 cannot map the character, so the encoder writes '?' and the result is "/p?a=%3F". The data is lost silently. With UTF-8 named explicitly, the first call gives {name:"中"} and the second gives "/p?a=%E4%B8%AD", whatever the default is.

I want an explicit charset on all three operations, and existing callers must not move. `Biap` calls `generateAsEncodeRequestUrl(urlStr, params)` with two arguments, and it has to keep compiling and producing the same URL. So I keep each current signature. Each one delegates to a new overload that takes a trailing `String charset`, and passes null. Null means "use the platform default exactly as before", so the old calls still reach the one-argument `URLDecoder.decode` and `URLEncoder.encode`. Nothing observable changes for them: not the output, not the pair order, not the exceptions. The "bad request URL" message stays as it is.

I considered a `java.nio.charset.Charset` parameter instead of a name. The two-argument `URLEncoder.encode` and `URLDecoder.decode` that exist everywhere this code runs take a `String` name, though. Taking the name avoids a conversion and keeps the file on APIs it already uses. I also considered hard-coding UTF-8 everywhere. That would change the output for current callers on non-UTF-8 JVMs, and whatever server they talk to may rely on that, so making it opt-in is the safer choice.

For decoding, `decodeValue` gains the charset argument. When it is null it calls `URLDecoder.decode(val)`; otherwise it calls `URLDecoder.decode(val, charset)`. That two-argument form throws `UnsupportedEncodingException` for an unknown name. `decodeValue`, `parseUrlParamsMap` and `mergeParams` already declare `throws Exception`, so I let it propagate, which means a bad charset name fails the parse loudly. The null check on `val` stays first, so the "value for key {...} is null" message is unchanged. Both forms still turn "+" into a space, and I update the existing comment to say so and to mention the charset choice. In the parse loop, both the key and the value pass the charset on, just as both are decoded today. In `mergeParams` only values are decoded, as now.

Encoding is trickier because `generateAsEncodeRequestUrl` declares no checked exception. I don't want the new overload to force a `throws` clause on callers just because they named a charset. I add a small private `encodeValue(val, charset)` helper. With a null charset it uses the one-argument encoder. Otherwise it uses the two-argument one and wraps `UnsupportedEncodingException` in an `IllegalArgumentException` that names the charset. A wrong name is a programming error on the caller's side, so an unchecked exception fits. The wrapping can never trigger on the old two-argument path, since null never reaches the two-argument encoder. The helper needs `java.io.UnsupportedEncodingException` imported, which nothing in the file imports yet.

The rest of `generateAsEncodeRequestUrl` keeps its logic. Null values are still skipped, "?" or "&" is chosen by whether the trimmed URL already has a query, and an empty or all-null map still returns the trimmed URL. Only the two encode calls in the loop route through the helper.

As for edge cases, a null key in the params map still fails inside `URLEncoder.encode` as it does today, because the helper passes it straight through. An empty charset name is not treated as "default". It reaches the two-argument call, which rejects it. I prefer that to guessing. `newParamsMap` builds a map and does no encoding, so it needs no charset.

Each new overload gets a Javadoc saying that null means the platform default and giving "UTF-8" as the usual value. The existing Javadocs stay as they are, since their methods behave the same.

Tests should cover a few things. First, `parseUrlParamsMap("/p?name=%E4%B8%AD", true, "UTF-8")` yields "中", and the key is decoded with the same charset. Second, `generateAsEncodeRequestUrl("/p", {a:"中"}, "UTF-8")` yields "/p?a=%E4%B8%AD". Third, `mergeParams` with the charset decodes values the same way. Fourth, an unknown charset name throws `UnsupportedEncodingException` from parsing and merging, and `IllegalArgumentException` from URL building. Finally, the two-argument and three-argument-with-null forms should give identical results, for example "/p?service=s" with {a:"1 2"} still becoming "/p?service=s&a=1+2".

@@ -9,6 +9,7 @@
 
 import com.alibaba.csb.sdk.security.SignUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -81,6 +82,18 @@
      * @return url中的查询参数对
      */
     public static Map<String, String> parseUrlParamsMap(String orignalUrl, boolean encodeQueryValue) throws Exception {
+        return parseUrlParamsMap(orignalUrl, encodeQueryValue, null);
+    }
+
+    /**
+     * 解析一个URL中的qurey string，并按给定字符集解码后保存成Map格式
+     *
+     * @param orignalUrl       原始url，可以不是完整的URl，必须包括?，否则返回空Map
+     * @param encodeQueryValue 是否要对key和value解码
+     * @param charset          解码使用的字符集，例如"UTF-8"；为null时使用平台默认字符集
+     * @return url中的查询参数对
+     */
+    public static Map<String, String> parseUrlParamsMap(String orignalUrl, boolean encodeQueryValue, String charset) throws Exception {
         // Example: "/p?x=1&y=a%20b" with decoding gives {x:"1", y:"a b"}. A URL without "?" gives
         // an empty map.
         boolean hasQuery = orignalUrl.contains("?");
@@ -97,8 +110,8 @@
                 if (idx <= 0) {
                     throw new Exception("bad request URL, url params error:" + orignalUrl);
                 }
-                String k = decodeValue("", val.substring(0, idx), encodeQueryValue);
-                String v = decodeValue(k, val.substring(idx + 1), encodeQueryValue);
+                String k = decodeValue("", val.substring(0, idx), encodeQueryValue, charset);
+                String v = decodeValue(k, val.substring(idx + 1), encodeQueryValue, charset);
                 params.put(k, v);
 
             }
@@ -106,16 +119,19 @@
         return params;
     }
 
-    private static String decodeValue(String key, String val, boolean encodeVlaue) throws Exception {
+    private static String decodeValue(String key, String val, boolean encodeVlaue, String charset) throws Exception {
         if (encodeVlaue) {
             // Null is rejected only when decoding. With decoding off, a null value passes through,
             // so mergeParams can copy nulls into the target map.
             if (val == null) {
                 throw new Exception("bad params, the value for key {" + key + "} is null!");
             }
-            // The one-argument decode uses the platform default charset and turns "+" into a
-            // space.
-            return URLDecoder.decode(val);
+            // Both forms of decode turn "+" into a space. Without a charset the platform default
+            // is used; an unknown charset name throws UnsupportedEncodingException.
+            if (charset == null) {
+                return URLDecoder.decode(val);
+            }
+            return URLDecoder.decode(val, charset);
         } else {
             return val;
         }
@@ -125,6 +141,16 @@
      * 根据输入的url，参数参数生成一个encode的URL
      */
     public static String generateAsEncodeRequestUrl(String orignalUrl, Map<String, String> params) {
+        return generateAsEncodeRequestUrl(orignalUrl, params, null);
+    }
+
+    /**
+     * 根据输入的url，参数参数按给定字符集生成一个encode的URL
+     *
+     * @param charset 编码使用的字符集，例如"UTF-8"；为null时使用平台默认字符集
+     * @throws IllegalArgumentException 字符集不被支持时
+     */
+    public static String generateAsEncodeRequestUrl(String orignalUrl, Map<String, String> params, String charset) {
         // Example: "/p?service=s" with {a:"1 2"} becomes "/p?service=s&a=1+2". An empty map, or
         // one whose values are all null, returns the trimmed URL unchanged.
         String url = orignalUrl.trim();
@@ -140,7 +166,7 @@
                     urlBuf.append("&");
                 }
                 // Pair order follows the map's iteration order, which a HashMap does not fix.
-                urlBuf.append(URLEncoder.encode(entry.getKey())).append("=").append(URLEncoder.encode(v));
+                urlBuf.append(encodeValue(entry.getKey(), charset)).append("=").append(encodeValue(v, charset));
             }
         }
         if(urlBuf.length() > 0){
@@ -149,12 +175,33 @@
         return url;
     }
 
+    private static String encodeValue(String val, String charset) {
+        if (charset == null) {
+            return URLEncoder.encode(val);
+        }
+        try {
+            return URLEncoder.encode(val, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported charset: " + charset, e);
+        }
+    }
+
     /**
      * 合并参数，把需要合并的参数合并到源参数中，同名的值会被覆盖
      *
      * @param encodeMergeParam 被合并的参数值是否需要URL解码
      */
     public static void mergeParams(Map<String, String> originalParams, Map<String, String> mergeParams, boolean encodeMergeParam) throws Exception {
+        mergeParams(originalParams, mergeParams, encodeMergeParam, null);
+    }
+
+    /**
+     * 合并参数，把需要合并的参数按给定字符集解码后合并到源参数中，同名的值会被覆盖
+     *
+     * @param encodeMergeParam 被合并的参数值是否需要URL解码
+     * @param charset          解码使用的字符集，例如"UTF-8"；为null时使用平台默认字符集
+     */
+    public static void mergeParams(Map<String, String> originalParams, Map<String, String> mergeParams, boolean encodeMergeParam, String charset) throws Exception {
         // A null mergeParams is ignored. Otherwise originalParams must be non-null.
         if (mergeParams != null) {
             Set<Map.Entry<String, String>> combineParamsEntry = mergeParams.entrySet();
@@ -163,7 +210,7 @@
                 Map.Entry<String, String> entry = iter.next();
                 String k = entry.getKey();
                 String v = entry.getValue();
-                v = decodeValue(k, v, encodeMergeParam);
+                v = decodeValue(k, v, encodeMergeParam, charset);
                 originalParams.put(entry.getKey(), v);
             }
         }
